When a load fails, the fallback drawable goes into the view but the view keeps its old layout size. In a reused list cell, the placeholder then takes whatever size the previous image had. The fallback should be sized by the same bounded-box rules as a loaded image.

Drawables that report no usable intrinsic size also need handling. A zero side can throw a division error, and -1 can yield negative sizes. Both should get the minimum box.

The sizing rules should also be callable without Android, so they can be unit-tested directly.

Today all of the sizing lives inside the `onResourceReady` callback of the anonymous `SimpleTarget`. That callback does four things. It reads four dimension resources, `d167` twice and `d84` twice. It runs the wide-or-tall comparison and applies the minimum-side correction. It fills an `ImageSize` and then writes width and height into the view's layout params.

`onLoadFailed` does none of this. It only calls `setImageDrawable` with the drawable behind `replaceResource`. The comment there says it outright: the view keeps whatever layout size it already had.

That matters because this helper is clearly meant for views whose size changes per image. The view is not laid out once. If the same `ImageView` first shows a 1000x400 image and is later reused for a file that fails, the fallback is drawn into the leftover width and height. With the comment's own 500 px box, the fallback sits in a 500x200 frame. A failed load should look the same no matter what the view showed before.

The natural fix is for the failure path to run the same sizing as the success path. I want the sizing in one place rather than copied into `onLoadFailed`. It cannot stay inside the anonymous class body if I also want to test it.

So I split it in two. A small private helper takes the view and a drawable. It reads the four dimensions, asks for the size, and writes the layout params. A public static method takes the intrinsic width and height plus the four bounds as plain ints and returns an `ImageSize`. That method touches nothing from Android, so a plain JVM test can call it with numbers.

Both callbacks then end by calling the helper. `onResourceReady` passes the loaded drawable. `onLoadFailed` resolves the fallback once, sets it on the view, and sizes the view for it.

I considered a shortcut: have `onLoadFailed` call `onResourceReady(fallback, null)` and leave the calculation where it is. It is fewer lines. But it treats a failure as a success, feeds a null transition into a method annotated for Glide, and still leaves the rules locked inside an anonymous class where no test can reach them. Splitting the pure calculation from the view-touching part is the cleaner shape.

Moving the fallback through the sizing rules exposes a second weakness. Fallbacks are often shape or colour drawables, and those report -1 for intrinsic width and height. Images can also report 0.

Take -1x-1 under today's code. The two ratios are equal, so the tall branch runs. -1 is not at least the box height, so both sides become -1. Then -1 is below the minimum width, so width becomes the minimum and the height is the minimum times -1 divided by -1, which is the minimum. The result is the minimum box, but only by accident.

Take 300x0 with a 500 px box and a 250 px minimum. 300/500 beats 0/500, so the wide branch runs. Width stays 300 and height 0. Then 0 is below 250, and the code divides by 0, so `onResourceReady` throws an ArithmeticException.

A mixed case such as a positive width with -1 height can produce a negative width. A negative layout width is not a size at all; -1 even reads as MATCH_PARENT.

So the calculation needs a guard. If either intrinsic side is not positive, return the minimum width and minimum height. I pick the minimum box rather than the maximum because it matches what -1x-1 already yields today. Callers that happen to use colour placeholders therefore see no change. It is also the modest choice for something with no real content size.

The guard sits at the top of the pure method and returns early. That keeps the existing branches untouched, and their comments and worked examples remain true. Those comments move along with the code so they stay next to the lines they describe.

The two dead statements that call `getIntrinsicWidth` and `getIntrinsicHeight` and discard the results go away. The helper passes the intrinsic sizes straight into the calculation.

Now the fallback case with a 500 px box and a 250 px minimum. Say the fallback reports 48x48. The ratios are equal, so the tall branch runs and both sides start at 48. 48 is below 250, so width becomes 250 and height becomes 250*48/48 = 250. The fallback view is 250x250 every time, instead of inheriting 500x200 or anything else. For a successful 1000x400 load nothing changes: 500 by 200, exactly as the existing comment works out.

On edge cases, `Context.getDrawable` is declared nullable. If it returns null, I still clear the image as today but skip resizing, since there is nothing to measure. The failure path then behaves exactly as before.

The dimension reads keep the same resources and the same truncating int cast, now through a local `Resources`, which needs one new import. The layout params are still fetched, mutated and reassigned, so the view still requests a layout. The sentence about square bounds moves to the helper's comment, where the resources are now read, and stays true. The public `ImageSize` class and the `loadImage` signature keep their names and shapes, so existing callers compile unchanged.

A test for the pure method should cover the following. A wide image above the box (1000, 400, 500, 500, 250, 250) gives 500x200. A thin strip (1000, 100) gives 500x250, via the minimum height and the capped width. A tall mirror case should behave symmetrically. Small images below the box keep their intrinsic size when above the minimum. Zero or negative sides on either axis give the minimum box and never throw. On a device, a failed load should leave the view at the size computed from the fallback drawable rather than the previous image's size.

@@ -6,6 +6,7 @@
  */
 package lib.quasar.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
      * @param imageView   希望的imageView
      * @param file        图片文件
      * @param replaceResource 加载失败的时候，用来替换的图片
+     *
+     * The view is resized for whichever drawable ends up in it, the loaded image or the fallback,
+     * so a reused view never keeps the size of an earlier image.
      */
     public static void loadImage(ImageView imageView, CharSequence file, @DrawableRes int replaceResource) {
         // Glide hands the result to a custom target rather than to the ImageView itself, so the
@@ -35,87 +39,122 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure only the fallback drawable is set, and the view keeps
-                        // whatever layout size it already had.
-                        imageView.setImageDrawable(imageView.getContext().getDrawable(replaceResource));
+                        // On failure the fallback drawable is set and the view is sized for it by
+                        // the same rules as a loaded image, so a reused view does not keep the
+                        // size of an earlier image.
+                        Drawable replaceDrawable = imageView.getContext().getDrawable(replaceResource);
+                        imageView.setImageDrawable(replaceDrawable);
+                        if (replaceDrawable != null) {
+                            applySize(imageView, replaceDrawable);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
-                        ImageSize imageSize = new ImageSize();
-                        resource.getIntrinsicWidth();
-                        resource.getIntrinsicHeight();
-                        int resourceWidth = resource.getIntrinsicWidth();
-                        int resourceHeight = resource.getIntrinsicHeight();
-                        // The maximum box and the minimum side are read from dimension resources
-                        // in pixels and truncated to int. Width and height use the same resources,
-                        // so both bounds are square.
-                        int measureWidth=(int)imageView.getContext().getResources().getDimension(R.dimen.d167);
-                        int measureHeight=(int)imageView.getContext().getResources().getDimension(R.dimen.d167);
-                        int measureMinWidth=(int)imageView.getContext().getResources().getDimension(R.dimen.d84);
-                        int measureMinHeight=(int)imageView.getContext().getResources().getDimension(R.dimen.d84);
-
-                        // Comparing each side's ratio to its bound picks the side that overflows
-                        // most. That side is fitted first and the other is scaled to keep the
-                        // aspect ratio. Example with a 500 px box: a 1000x400 image gives 2.0
-                        // against 0.8, so the width becomes 500 and the height 500*400/1000 = 200.
-                        if ((float) resourceWidth / measureWidth > (float) resourceHeight / measureHeight) {
-                            if (resourceWidth>= measureWidth) {
-                                imageSize.setWidth(measureWidth);
-                                imageSize.setHeight(measureWidth * resourceHeight / resourceWidth);
-                            } else {
-                                // Images smaller than the box keep their intrinsic size and are
-                                // not enlarged.
-                                imageSize.setWidth(resourceWidth);
-                                imageSize.setHeight(resourceHeight);
-                            }
-
-                            // If the source height is below the minimum, the height is raised to
-                            // the minimum and the width is scaled up but capped at the box.
-                            // Example with a 250 px minimum: 1000x100 gives a height of 250 and a
-                            // width of 2500, capped to 500.
-                            if (resourceHeight < measureMinHeight) {
-                                imageSize.setHeight(measureMinHeight);
-                                int newWidth = measureMinHeight * resourceWidth / resourceHeight;
-                                if (newWidth > measureWidth) {
-                                    imageSize.setWidth(measureWidth);
-                                } else {
-                                    imageSize.setWidth(newWidth);
-                                }
-                            }
-                        } else {
-
-                            if (resourceHeight >= measureHeight) {
-                                imageSize.setHeight(measureHeight);
-                                imageSize.setWidth( measureHeight * resourceWidth / resourceHeight);
-                            } else {
-                                imageSize.setHeight(resourceHeight);
-                                imageSize.setWidth(resourceWidth);
-                            }
-
-                            // This mirrors the wide case: a source narrower than the minimum gets
-                            // the minimum width and a proportionally larger height, capped at the
-                            // box height.
-                            if (resourceWidth < measureMinWidth) {
-                                imageSize.setWidth(measureMinWidth);
-                                int newHeight = measureMinWidth * resourceHeight / resourceWidth;
-
-                                if (newHeight > measureHeight) {
-                                    imageSize.setHeight(measureHeight);
-                                } else {
-                                    imageSize.setHeight(newHeight);
-                                }
-                            }
-                        }
-                        // Reassigning the layout params makes the view request a new layout at the
-                        // computed pixel size.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = imageSize.getHeight();
-                        layoutParams.width = imageSize.getWidth();
-                        imageView.setLayoutParams(layoutParams);
+                        applySize(imageView, resource);
                     }
                 });
+    }
+
+    /**
+     * Sizes the view for the given drawable. The maximum box and the minimum side are read from
+     * dimension resources in pixels and truncated to int. Width and height use the same resources,
+     * so both bounds are square.
+     */
+    private static void applySize(ImageView imageView, Drawable drawable) {
+        Resources resources = imageView.getContext().getResources();
+        int measureWidth=(int)resources.getDimension(R.dimen.d167);
+        int measureHeight=(int)resources.getDimension(R.dimen.d167);
+        int measureMinWidth=(int)resources.getDimension(R.dimen.d84);
+        int measureMinHeight=(int)resources.getDimension(R.dimen.d84);
+        ImageSize imageSize = calculateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                measureWidth, measureHeight, measureMinWidth, measureMinHeight);
+        // Reassigning the layout params makes the view request a new layout at the
+        // computed pixel size.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageSize.getHeight();
+        layoutParams.width = imageSize.getWidth();
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the pixel size for an image of the given intrinsic size inside a bounded box. It
+     * uses no Android calls, so the rules can be checked with plain numbers.
+     *
+     * @param resourceWidth    intrinsic width of the image, may be -1 or 0
+     * @param resourceHeight   intrinsic height of the image, may be -1 or 0
+     * @param measureWidth     maximum width of the box
+     * @param measureHeight    maximum height of the box
+     * @param measureMinWidth  minimum width
+     * @param measureMinHeight minimum height
+     * @return the computed size
+     */
+    public static ImageSize calculateSize(int resourceWidth, int resourceHeight,
+                                          int measureWidth, int measureHeight,
+                                          int measureMinWidth, int measureMinHeight) {
+        ImageSize imageSize = new ImageSize();
+        // Colour or shape drawables report no intrinsic size (-1), and a side of 0 would be
+        // divided by below. Such drawables get the minimum box instead.
+        if (resourceWidth <= 0 || resourceHeight <= 0) {
+            imageSize.setWidth(measureMinWidth);
+            imageSize.setHeight(measureMinHeight);
+            return imageSize;
+        }
+
+        // Comparing each side's ratio to its bound picks the side that overflows
+        // most. That side is fitted first and the other is scaled to keep the
+        // aspect ratio. Example with a 500 px box: a 1000x400 image gives 2.0
+        // against 0.8, so the width becomes 500 and the height 500*400/1000 = 200.
+        if ((float) resourceWidth / measureWidth > (float) resourceHeight / measureHeight) {
+            if (resourceWidth>= measureWidth) {
+                imageSize.setWidth(measureWidth);
+                imageSize.setHeight(measureWidth * resourceHeight / resourceWidth);
+            } else {
+                // Images smaller than the box keep their intrinsic size and are
+                // not enlarged.
+                imageSize.setWidth(resourceWidth);
+                imageSize.setHeight(resourceHeight);
+            }
+
+            // If the source height is below the minimum, the height is raised to
+            // the minimum and the width is scaled up but capped at the box.
+            // Example with a 250 px minimum: 1000x100 gives a height of 250 and a
+            // width of 2500, capped to 500.
+            if (resourceHeight < measureMinHeight) {
+                imageSize.setHeight(measureMinHeight);
+                int newWidth = measureMinHeight * resourceWidth / resourceHeight;
+                if (newWidth > measureWidth) {
+                    imageSize.setWidth(measureWidth);
+                } else {
+                    imageSize.setWidth(newWidth);
+                }
+            }
+        } else {
+
+            if (resourceHeight >= measureHeight) {
+                imageSize.setHeight(measureHeight);
+                imageSize.setWidth( measureHeight * resourceWidth / resourceHeight);
+            } else {
+                imageSize.setHeight(resourceHeight);
+                imageSize.setWidth(resourceWidth);
+            }
+
+            // This mirrors the wide case: a source narrower than the minimum gets
+            // the minimum width and a proportionally larger height, capped at the
+            // box height.
+            if (resourceWidth < measureMinWidth) {
+                imageSize.setWidth(measureMinWidth);
+                int newHeight = measureMinWidth * resourceHeight / resourceWidth;
+
+                if (newHeight > measureHeight) {
+                    imageSize.setHeight(measureHeight);
+                } else {
+                    imageSize.setHeight(newHeight);
+                }
+            }
+        }
+        return imageSize;
     }
 
     /**
